Dockside status polling runs when it should not. Once a status has had orders, every resume starts polling again, even if the latest status came back empty. A one-off load that finishes after a pause also starts polling behind the paused screen, and slow reloads can overlap.

Poll only while the screen is not paused, the latest status has orders and an e-commerce user is logged in, checking this again after every result. Allow at most one polling reload at a time, one minute after the latest result, whether polled or one-off. A failed reload must still be reported and must not end polling.

Three pieces of state decide today whether the status is reloaded every minute: `hasOrders`, `isListeningForOrderChanges`, and whatever subscriptions sit in `timer`. Two `PublishSubject`s tie them together, so polling starts only when both have emitted to a live `combineLatest`. Each piece changes at a different moment, and the cases where they disagree are the ones that go wrong.

The first problem is `hasOrders`. `onStatusLoaded` sets it to true when the card orders are not empty, but the else branch only clears `disposables` and `timer` and resets `isListeningForOrderChanges`. The flag therefore describes what some earlier status contained, not the latest one. `notifyBranchId` then pushes that old value on every call, including the call that closes `connectListener`.

Take a branch id of "120" whose status first has orders and then comes back empty, followed by a pause and a resume. On resume, `connectListener` subscribes again for a logged-in e-commerce user, and `notifyBranchId` pushes "120" and true. The combined value is true, so `scheduledPolling` starts, and a minute later a request goes out for a card that was last known to be empty. With the flag assigned from each result it is false at that resume, so no reload is scheduled.

The second problem is pausing. `disconnectListener` clears `timer`, but its comment says that one-off load work in `disposables` survives the pause. If such a load returns orders after the pause, `onStatusLoaded` calls `connectListener`, which finds `isListeningForOrderChanges` false, subscribes and starts the interval. The polling then runs behind a paused screen, because nothing records that the pause has happened.

An `isPaused` flag covers that gap. `disconnectListener` sets it, `connectListener` clears it, and the load path only reads it. The late status is still published and still updates `hasOrders`, so the next resume finds true and schedules a reload. I start the flag at false instead of requiring a resume first, because today a status with orders can start polling without any lifecycle event, and a caller may depend on that.

The third problem is overlap. Every interval tick adds a new reload to `timer` without looking at the previous one. Suppose a status with orders arrives at 0 seconds and each request takes 90 seconds. The ticks at 60 and 120 seconds both send a request, so from 120 to 150 seconds two are outstanding. If the older one is slower, its result also overwrites the newer status.

Replacing the interval with a `Single.timer` that is armed again after each result removes the overlap. In the same example the reload goes out at 60 seconds, answers at 150, and the next one goes out at 210. `REFRESH_INTERVAL_MS` keeps its value of 60,000, but it now measures the gap between a result and the next reload, so its comment has to say so.

I considered keeping the interval and putting a `switchMap` behind it. That would prevent two answers from competing, but a request that always takes longer than a minute would be cancelled by every tick and never deliver anything. Dropping ticks while a request runs would work, yet it would still need a separate flag to know whether polling is on. A single delayed reload makes the content of `timer` the only record of that.

The decision then fits in one method, `updatePolling`. It clears `timer`, returns if `shouldPoll` is false, and otherwise adds one delayed reload. Pause, resume and every loaded status all go through it, so `isListeningForOrderChanges`, both subjects and `notifyBranchId` lose their purpose. I prefer this to resetting `hasOrders` and adding a pause check to the `combineLatest` chain, because the chain would still depend on the order in which two subjects are pushed.

`setBranchId` no longer has to announce anything. A pending reload calls `buildStatusRequest` only when its delay has elapsed, so it picks up the branch that is current then. The check for an empty or "-1" id stays in front of the assignment, and repeats are still ignored. The card code calls `setBranchId` and `loadStatus` on this view model, and both keep their signatures.

Errors need care, because a `Single` ends when it fails, whereas today a failed request leaves the interval running. The error callback of the delayed reload therefore calls `onStatusError` and then `updatePolling`, so the failure is published and the next attempt follows a minute later. On success, `onStatusLoaded` re-arms by itself. Clearing `timer` from inside either callback is safe, since the `Single` has already terminated by then.

Some timing does change. A one-off load that returns orders now restarts the one-minute wait and cancels a polling reload still in flight, which is reasonable because the card has just received fresh data. An extra call to `connectListener` restarts the wait as well. The login and e-commerce checks run after every polled result, so polling ends once the user has logged out and resumes with the next resume or loaded status after a login.

Threading should stay as it is. `Single.timer` fires on the computation scheduler, so I move to the io scheduler before building the request and calling the repository, then back to the main thread before the callbacks, because `onStatusLoaded` assigns `status.value` directly. An empty status keeps clearing `disposables`, so pending dialog and load work is dropped in that case just as it is now. The `Observable` import goes away with the interval.

Tests should use a fake repository and a test scheduler in place of the computation, io and main schedulers. They should pin that an empty status followed by pause and resume sends nothing after 60 seconds, and that a load finishing during a pause publishes its status but sends nothing until a resume plus one minute. They should also check that a second request never starts while one is unanswered, that a failed reload is followed by another a minute later, and that a branch changed during the wait is the one requested.

@@ -2,8 +2,8 @@
  * Drives a dockside pickup status card: it builds a status request from the cached customer, the
  * selected branch and the region, loads it through the repository off the main thread, and
  * publishes the result or error through LiveData. A branch must be set through setBranchId before
- * loadStatus does anything. When a loaded status holds orders, connectListener combines the latest
- * branch and order flags and, once both are valid, starts a fixed-interval reload held in timer.
+ * loadStatus does anything. While the latest status holds orders, the screen is not paused and an
+ * e-commerce user is logged in, timer holds one delayed reload that is re-armed after each result.
  * The lifecycle callbacks stop that polling on pause and re-arm it on resume, while dialog and
  * one-off load subscriptions live in disposables.
  */
@@ -34,7 +34,6 @@
 import com.es.CEdev.utils.AppUtils
 import com.es.CEdev.utils.AppServiceLocator
 
-import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.SingleObserver
 
@@ -49,20 +48,19 @@
 ) : ViewModel(), LifecycleObserver {
 
     /**
-     * Set once a loaded status has card orders; nothing here resets it to false, and it is
-     * replayed to ordersSubject with every branch notification.
+     * Whether the latest loaded status had card orders.
      */
     private var hasOrders = false
     /**
-     * Used as both the initial delay and the period in scheduledPolling, so the first reload runs
-     * one minute after polling starts, not at once.
+     * Wait between a status result and the next reload; the first reload after a resume also runs
+     * one minute later, not at once.
      */
     private val REFRESH_INTERVAL_MS = 60_000L
     /**
-     * Keeps connectListener and the combined stream from stacking another interval in timer; it is
-     * reset on pause and when a status comes back without orders.
-     */
-    private var isListeningForOrderChanges = false
+     * Keeps a load that finishes after ON_PAUSE from starting to poll. It starts out false because
+     * a status may arrive before any lifecycle event does.
+     */
+    private var isPaused = false
     /**
      * Construction throws ClassCastException unless the context is a FragmentActivity; the dialog
      * methods show their fragments through this manager.
@@ -81,24 +79,16 @@
      * and leave dialog and one-off load work in disposables untouched.
      */
     private val timer = io.reactivex.disposables.CompositeDisposable()
-    /**
-     * PublishSubject does not replay, so combineLatest in connectListener only emits after
-     * notifyBranchId has pushed to both subjects since it subscribed.
-     */
-    private val branchSubject = io.reactivex.subjects.PublishSubject.create<String>()
-    private val ordersSubject = io.reactivex.subjects.PublishSubject.create<Boolean>()
 
     fun getStatus() = status
 
     /**
-     * Invalid ids and repeats of the current branch are ignored, so nothing is emitted for real
-     * non-changes; calling with "-1", or with the same id twice, emits nothing the second time.
+     * Invalid ids and repeats of the current branch are ignored. A pending reload needs no restart,
+     * because it reads the branch only when it builds its request.
      */
     fun setBranchId(branchId: String) {
         if (isValidBranch(branchId) && branchId != branches) {
             branches = branchId
-            notifyBranchId()
-
         }
     }
 
@@ -106,15 +96,6 @@
      * Treats both an empty string and "-1" as no branch selected.
      */
     private fun isValidBranch(branch: String) = branch.isNotEmpty() && branch != "-1"
-
-    /**
-     * The branch goes out first and the orders flag second, so combineLatest pairs the new branch
-     * with the current flag.
-     */
-    private fun notifyBranchId() {
-        branchSubject.onNext(branches)
-        ordersSubject.onNext(hasOrders)
-    }
 
     /**
      * Customer ids and email come from the cached customer info; the region code is only fetched
@@ -154,17 +135,13 @@
 
     private fun onStatusLoaded(result: DocksideStatus) {
         status.value = result
-        // A status with orders turns on change polling; one without orders clears all pending
-        // work, dialog subscriptions and timer included, and marks polling stopped so a later
-        // status with orders can start it again.
-        if (result.getStatusData().getDocksideCardOrders().isNotEmpty()) {
-            hasOrders = true
-            connectListener()
-        } else {
+        hasOrders = result.getStatusData().getDocksideCardOrders().isNotEmpty()
+        // A status without orders clears all pending work, dialog subscriptions included;
+        // updatePolling then leaves timer empty until a later status has orders again.
+        if (!hasOrders) {
             disposables.clear()
-            timer.clear()
-            isListeningForOrderChanges = false
-        }
+        }
+        updatePolling()
     }
 
     private fun onStatusError(error: Throwable) {
@@ -271,53 +248,38 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun disconnectListener() {
-        timer.clear()
-        isListeningForOrderChanges = false
-    }
-
-    /**
-     * Runs on resume and after each status with orders; only a logged-in e-commerce user who is
-     * not already listening gets a new combined subscription. The closing notifyBranchId runs in
-     * every case and pushes the current branch and flag so a fresh subscription can fire right
-     * away.
+        isPaused = true
+        updatePolling()
+    }
+
+    /**
+     * Polling picks up again on resume only if the latest status had orders.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun connectListener() {
-        if (isSessionActive() && isEcommerceAccount()) {
-            if (!isListeningForOrderChanges) {
-                timer.add(Observable.combineLatest(branchSubject, ordersSubject, io.reactivex.functions.BiFunction<String, Boolean, Boolean> { branch, orders ->
-                    isValidBranch(branch) && orders
-                }).subscribe {
-                    // Later emissions can repeat a valid pair, and this check stops them from
-                    // starting a second interval.
-                    if (it && !isListeningForOrderChanges) {
-                        scheduledPolling()
-                        isListeningForOrderChanges = true
-                    }
-                })
-            }
-        }
-        notifyBranchId()
-    }
-
-    // Reloads the status on every interval tick; the requests are bound to the timer
-    private fun scheduledPolling() {
-        // Each tick adds a fresh reload subscription to timer beside the interval itself, and
-        // their results go through onStatusLoaded, so an empty status clears timer and ends
-        // polling on its own.
-        timer.add(Observable.interval(REFRESH_INTERVAL_MS, REFRESH_INTERVAL_MS, TimeUnit.MILLISECONDS)
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        isPaused = false
+        updatePolling()
+    }
+
+    private fun shouldPoll() =
+        !isPaused && hasOrders && isValidBranch(branches) && isSessionActive() && isEcommerceAccount()
+
+    /**
+     * Replaces whatever timer holds with one delayed reload, or with nothing when polling is not
+     * wanted. A successful reload comes back here through onStatusLoaded and a failed one directly,
+     * so the next reload is never scheduled before the previous one has ended.
+     */
+    private fun updatePolling() {
+        timer.clear()
+        if (!shouldPoll()) return
+        timer.add(Single.timer(REFRESH_INTERVAL_MS, TimeUnit.MILLISECONDS)
+            .observeOn(io.reactivex.schedulers.Schedulers.io())
+            .flatMap { docksideStatusRepository.getDocksideStatus(buildStatusRequest()) }
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe {
-                timer.add(
-                    Single.fromCallable(Callable {
-                        buildStatusRequest()
-                    }).flatMap { docksideStatusRepository.getDocksideStatus(it) }
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe({ result -> onStatusLoaded(result) }, { error -> onStatusError(error) })
-                )
-            })
+            .subscribe({ result -> onStatusLoaded(result) }, { error ->
+                onStatusError(error)
+                updatePolling()
+            }))
     }
 
     companion object {
